The restart callback for the order-minimum composables picks which composable to rerun from a bare integer. Only 0 and 1 are matched explicitly, and every other value, including negatives and numbers nobody meant, silently reruns the minimum content. A wrong variant therefore shows the wrong sheet during recomposition instead of failing. Variants 0, 1 and 2 should each map explicitly to their composable, and any other value should be rejected as soon as the callback is created. The dispatch should also stop repeating identical flag handling in every branch.

Today the callback stores a variant, an order minimum, a modifier and the change flags. When it is invoked, it switches on the variant. Case 0 reruns addToOrderMinimumMessage, case 1 reruns orderMinimumNotMet, and the default branch reruns minimumContent. The default is the weak spot. Variant 2 is only meaningful because it is not 0 or 1, so a typo such as 3, or a negative number, quietly renders the minimum content. The mistake surfaces only as the wrong UI at recompose time, which is far from the line that built the callback.

The three branches are also copies of each other. Each one computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and copies the two captured fields into locals before making a call. The flags do not depend on the variant, so they can be computed once before the switch. The calls can then read the fields directly. That shrinks each branch to one line, and the real difference between the branches becomes obvious.

I want the three valid variants to carry names, so I am adding public int constants VARIANT_ADD_TO_MESSAGE, VARIANT_NOT_MET and VARIANT_CONTENT with the values 0, 1 and 2, and switching on them. I am keeping the int parameter and the public int field instead of moving to an enum. Callers construct the callback with literal ints, and changing the field type would break anything that reads variant. Constants with the same values keep those callers compiling and behaving exactly as before.

Validation belongs in the constructor rather than in invoke. The constructor runs where the restart scope is registered, which is the place a bad variant gets chosen. If the variant is below VARIANT_ADD_TO_MESSAGE or above VARIANT_CONTENT, it throws IllegalArgumentException with the message "Unknown order minimum variant: " followed by the value. The switch in invoke then lists all three cases explicitly. Its default throws IllegalStateException with the same wording. That default cannot be reached after the constructor check, but it keeps the switch honest if someone later adds a constant without a matching case.

Two examples show the difference. Take new SheetSwitchLambda(minimum, modifier, 4, 2). Today it reaches the default branch and calls minimumContent with updateChangedFlags(5). With the new lines it reaches the VARIANT_CONTENT case and makes the same call with the same flags. Now take new SheetSwitchLambda(minimum, modifier, 4, -1). Today it builds fine and later reruns minimumContent. With the new lines the constructor throws IllegalArgumentException with the message "Unknown order minimum variant: -1", and no callback is registered. A variant of 3 behaves the same way.

The order of effects inside invoke stays the same where it matters. The composer cast and the non-null Integer check on the second argument still happen first. Computing the flags earlier has no visible effect, because updateChangedFlags depends only on the captured field. The comment about the unused second argument stays true, and I am extending it to say the flags are computed once. The header comment currently says that any other value, including negatives, reruns minimumContent. That becomes false, so it has to say that 2 reruns minimumContent and that other values are rejected at creation. The javadoc on changed, where a captured 4 becomes 5, still holds.

Tests should pin down a few things. Each of 0, 1 and 2 dispatches to its own composable with updateChangedFlags(changed | 1). Constructing with -1 or 3 throws IllegalArgumentException whose message contains the value. A null second argument to invoke still throws as before. The existing registrations in the composables file pass 0, 1 and 2, so they probably need no change, though they could switch to the named constants later.

@@ -1,8 +1,8 @@
 /*
  * Restart callback shared by three order-minimum composables: the captured variant picks which one
  * is called again, and every branch passes the same captured order minimum, modifier and change
- * flags. Variant 0 reruns addToOrderMinimumMessage, 1 reruns orderMinimumNotMet, and any other
- * value, including negatives, reruns minimumContent.
+ * flags. Variant 0 reruns addToOrderMinimumMessage, 1 reruns orderMinimumNotMet and 2 reruns
+ * minimumContent; any other value is rejected when the callback is created.
  */
 package app.order.minimum;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetSwitchLambda implements Function2 {
+    public static final int VARIANT_ADD_TO_MESSAGE = 0;
+    public static final int VARIANT_NOT_MET = 1;
+    public static final int VARIANT_CONTENT = 2;
+
     public final int variant;
     public final OrderMinimum orderMinimum;
     public final Modifier modifier;
@@ -26,6 +30,9 @@
     public final int changed;
 
     public SheetSwitchLambda(OrderMinimum orderMinimum, Modifier modifier, int changed, int variant) {
+        if (variant < VARIANT_ADD_TO_MESSAGE || variant > VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown order minimum variant: " + variant);
+        }
         this.variant = variant;
         this.orderMinimum = orderMinimum;
         this.modifier = modifier;
@@ -34,30 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument is only checked to be a non-null Integer; its value is not used, so
-        // the flags come solely from the captured field.
-        switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrderMinimum orderMinimum = this.orderMinimum;
-                Modifier modifier = this.modifier;
-                OrderMinimumComposablesKt.addToOrderMinimumMessage(orderMinimum, modifier, composer, updateChangedFlags);
+        // the flags come solely from the captured field, computed once for whichever branch runs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_ADD_TO_MESSAGE:
+                OrderMinimumComposablesKt.addToOrderMinimumMessage(this.orderMinimum, this.modifier, composer, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrderMinimum orderMinimum2 = this.orderMinimum;
-                Modifier modifier2 = this.modifier;
-                OrderMinimumComposablesKt.orderMinimumNotMet(orderMinimum2, modifier2, composer, updateChangedFlags2);
+            case VARIANT_NOT_MET:
+                OrderMinimumComposablesKt.orderMinimumNotMet(this.orderMinimum, this.modifier, composer, updateChangedFlags);
+                break;
+            case VARIANT_CONTENT:
+                OrderMinimumComposablesKt.minimumContent(this.orderMinimum, this.modifier, composer, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrderMinimum orderMinimum3 = this.orderMinimum;
-                Modifier modifier3 = this.modifier;
-                OrderMinimumComposablesKt.minimumContent(orderMinimum3, modifier3, composer, updateChangedFlags3);
-                break;
+                throw new IllegalStateException("Unknown order minimum variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
